Match rows in the events list only compare their expiry time with the clock when they are bound. If a match runs out while the screen is open, the row keeps saying that it expires soon and keeps its normal tap handling until something rebinds it. Match cards never make the comparison, so they promise "expire soon" even for a match that is already over.

Both layouts should show the expired text once the time has passed, without scrolling or reloading, and list rows should then get the expired tap handling too. Card taps stay as they are.

The list row reads `matchExpireTime?.expire`, multiplies it by 1000 and compares it with `System.currentTimeMillis()`. Depending on the result, it sets `match_expire_expired` with a `MatchExpiredClickListener`, or `match_expire_expire_soon` with `setupClickListeners`. That decision is right at the moment of the bind, but nothing makes it again later. The comment above the block says so itself: the label changes only when the row is bound again.

The card is weaker still. Its `isExpiredMatch` flag is true for any item with `eventType == 2` and a non-null `matchExpireTime`, and the badge text is always `match_expire_expire_soon`. The name suggests a comparison with the clock, but there is none, so a card for a match that has run out says the opposite of what the list row says for the same item.

Take a match with `expire` equal to 1000, which is 1,000,000 ms. A list row bound at 990,000 ms evaluates `1000000 < 990000`, gets false and shows the "expire soon" text. At 1,010,000 ms the present lines still show that text if the row has not been rebound. A card bound at 1,010,000 ms shows "expire soon" as well, although the time passed ten seconds earlier.

With the new lines, the adapter looks at its list at 990,000 ms, finds that expiry ahead and posts a check for 10,001 ms later. At 1,000,001 ms the comparison becomes true, the row gets a small payload, and its label and tap handling change in place. A card bound at 1,010,000 ms shows the expired text from the start. The extra millisecond is there because the existing comparison is a strict less-than: at exactly 1,000,000 ms the match still counts as running, and I keep it that way.

I considered a public refresh method that each screen calls from its own timer. `CenterEventsFragment`, `IncomingLikesFragment` and `HandyBoostResultFragment` all construct this adapter, so each of them would need the same timer, and a screen that forgot it would keep the stale text. The adapter already holds the list and knows the expiry rule, so it can do this alone, and its constructor does not change.

Calling `notifyDataSetChanged()` every minute would be simpler, but it rebinds every visible row, including its avatar. The adapter already has a bind overload that takes payloads, so a marker payload fits better. For a list row it leads only to the expiry step, and for a card only to the text of the expiry badge. To find that badge again, I tag it when it is created, because the badge views are built in code and have no ids.

The payload overload currently casts the first and last payload to `CenterEventsPayloadData`, so a marker of another kind would throw there. I separate the marker from the other payloads first and leave the casts as they are for the rest. RecyclerView can merge payloads for one row, so both kinds may arrive together. In that case the stream id step runs first and the expiry step second. The order matters because the first step may call `setupClickListeners`, and for a finished match the expired listener has to win.

The list row's expiry decision has to run from two places, the full bind and the payload bind, so I move it into `bindMatchExpiry`. It reads the clock once and uses that result for both the label and the listener, so the two cannot disagree. An item that is not a match, or whose `expire` is null, still just gets `setupClickListeners` and its label is left alone, as in the present branches.

A card whose `matchExpireTime` exists but whose `expire` is null keeps the "expire soon" badge. There is no time to compare, so `isMatchExpired` returns false. The condition that adds the badge stays the same, and only the choice of text is new. I do not change the card's taps: `MatchExpiredClickListener` is built here with a `MainEventVH`, and whether it could also serve a card holder would have to be checked separately.

The timer's lifetime needs the most care. A delayed runnable on the main thread keeps the adapter reachable, and with it the listener, which is probably a fragment. A match could have hours left, and a screen may go away without clearing the RecyclerView's adapter, so `onDetachedFromRecyclerView` alone is not enough. I therefore also listen for the RecyclerView leaving and entering its window: leaving removes the callback, and entering runs the check again, which also catches matches that ended in between.

To know which rows need a payload, the adapter remembers when it last checked. A row needs one if its expiry is at or after that moment and before now. Matches that were already over at the last check were labelled then or have been bound since, so they are not notified again. The same check runs when the list changes. That matters because it replaces the pending callback, so an expiry that has just become due must be handled there and not skipped.

`postDelayed` counts uptime, which does not advance while the device is in deep sleep, while `expire` is wall-clock time. With a single long delay, the label could be late by as long as the device slept. I cap the delay at 60,000 ms, so with 300,000 ms left the adapter looks again after one minute instead of waiting five. That costs one pass over the list per minute, and only while some match is still ahead. When none is, nothing is posted.

One limit remains: if the user sets the clock back, a row that already says expired keeps saying so until its next bind. The check moves its reference time back to the new clock value, so later expiries are still noticed. I think that is acceptable for a label.

A test should bind a list row with an expiry shortly ahead, let the time pass, and check that the text and the row's click listener change without a full bind. A second should bind a card with a past expiry and expect the expired text, and one with a null `expire` should still say "expire soon". I would also pin down that a stream id payload merged with the expiry marker leaves the expired listener in place, and that no callback stays pending after the RecyclerView leaves its window.

@@ -82,6 +82,24 @@
     val connectInsteadOfMajorCrush: Boolean
 ) : ListAdapter<CenterEventItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    // State of the match expiry check: the RecyclerView whose handler runs it, and the wall-clock
+    // time up to which expired matches have already been relabelled.
+    private var matchExpiryHost: RecyclerView? = null
+    private var matchExpiryCheckedAt = 0L
+    private val matchExpiryCheck = Runnable { refreshMatchExpiry() }
+
+    // A pending check would keep the adapter and its listener reachable, so it is dropped as soon
+    // as the RecyclerView leaves its window and made up for when it comes back.
+    private val matchExpiryWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshMatchExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(matchExpiryCheck)
+        }
+    }
+
     /**
      * CenterItem is the only subtype that can map to two view types: with isAllEvents true it gets
      * the list row (7), otherwise the card row (2). Any subtype not listed gets -1, which
@@ -333,9 +351,9 @@
                             }
                         }
 
-                        // This only checks that a match has expiry data; it does not compare
-                        // against the clock, unlike the list-row branch below. The flag both
-                        // suppresses the new badge and adds the expiry badge.
+                        // This only checks that a match has expiry data; the clock decides later
+                        // which text the expiry badge shows. The flag both suppresses the new
+                        // badge and adds the expiry badge.
                         val isExpiredMatch = item.eventType == 2 && item.matchExpireTime != null
                         val bottomMargin = holder.itemView.context.dpToPx(5.0f)
                         // The container may still hold badge views from the previous item bound to
@@ -412,8 +430,10 @@
                                 ).apply {
                                     setMargins(0, 0, 0, bottomMargin)
                                 }
+                                // The tag lets the payload bind find this badge again.
+                                tag = MATCH_EXPIRY_BADGE_TAG
                                 text =
-                                    context.getString(R.string.match_expire_expire_soon)
+                                    context.getString(matchExpiryLabel(isMatchExpired(item)))
                                 setBackgroundResource(R.drawable.bg_new_event_card)
                             }
                             badgeContainer.addView(badge)
@@ -578,39 +598,8 @@
                             btnDeleteEvent.gone()
                         }
 
-                        // Only match events check expiry. expire is in seconds and is multiplied
-                        // by 1000 to compare with currentTimeMillis: an expire of 1000 becomes
-                        // 1,000,000 ms. The result holds for this bind only, so the label changes
-                        // only when the row is bound again.
-                        if (item.eventType == 2) {
-                            val matchExpireTime = item.matchExpireTime
-                            val expire = matchExpireTime?.expire
-                            val isExpired =
-                                expire != null && expire.toLong() * 1000 < System.currentTimeMillis()
-                            if (expire != null && isExpired) {
-                                newLabel.visible()
-                                newLabel.setText(R.string.match_expire_expired)
-                                // An expired match replaces the row's click with
-                                // MatchExpiredClickListener and skips setupClickListeners, so the
-                                // normal click handling is not attached.
-                                this.itemView.setOnClickListener(
-                                    MatchExpiredClickListener(
-                                        item,
-                                        this,
-                                    )
-                                )
-                            } else if (expire != null) {
-                                // A match that has not expired yet shows the "expire soon" label
-                                // and keeps the normal click handling.
-                                newLabel.visible()
-                                newLabel.setText(R.string.match_expire_expire_soon)
-                                holder.setupClickListeners(item)
-                            } else {
-                                holder.setupClickListeners(item)
-                            }
-                        } else {
-                            holder.setupClickListeners(item)
-                        }
+                        // This also attaches the row's click handling, for every event type.
+                        bindMatchExpiry(holder, item)
                     }
                 }
             }
@@ -714,12 +703,100 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        matchExpiryHost = recyclerView
+        matchExpiryCheckedAt = System.currentTimeMillis()
+        recyclerView.addOnAttachStateChangeListener(matchExpiryWindowListener)
+        refreshMatchExpiry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(matchExpiryWindowListener)
+        recyclerView.removeCallbacks(matchExpiryCheck)
+        matchExpiryHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CenterEventItem>,
+        currentList: MutableList<CenterEventItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshMatchExpiry()
+    }
+
     /**
-     * Empty payloads fall back to the full bind. Otherwise only list-row holders react, and every
-     * payload must be a CenterEventsPayloadData or the cast throws. The old item comes from the
-     * first payload and the new item from the last, so several merged updates compare the oldest
-     * state with the newest. Only the avatar and click handling are refreshed, and only when the
-     * stream id changed.
+     * Relabels the matches that expired since the last check and posts the next check for the
+     * nearest expiry still ahead. Does nothing while the RecyclerView is outside a window.
+     */
+    private fun refreshMatchExpiry() {
+        val host = matchExpiryHost ?: return
+        if (!host.isAttachedToWindow) return
+        host.removeCallbacks(matchExpiryCheck)
+
+        val now = System.currentTimeMillis()
+        var nextExpiry: Long? = null
+        for ((index, item) in currentList.withIndex()) {
+            val expireMillis =
+                (item as? CenterEventItem.CenterItem)?.let { matchExpireMillis(it) } ?: continue
+            if (expireMillis >= now) {
+                nextExpiry = minOf(nextExpiry ?: expireMillis, expireMillis)
+            } else if (expireMillis >= matchExpiryCheckedAt) {
+                notifyItemChanged(index, MATCH_EXPIRY_PAYLOAD)
+            }
+        }
+        matchExpiryCheckedAt = now
+
+        // A match counts as expired only after its expiry time, hence the extra millisecond.
+        nextExpiry?.let {
+            host.postDelayed(
+                matchExpiryCheck,
+                (it - now + 1).coerceAtMost(MATCH_EXPIRY_MAX_DELAY_MS)
+            )
+        }
+    }
+
+    /**
+     * Only match events have an expiry. expire is in seconds: an expire of 1000 becomes
+     * 1,000,000 ms.
+     */
+    private fun matchExpireMillis(item: CenterEventItem.CenterItem): Long? {
+        if (item.eventType != 2) return null
+        return item.matchExpireTime?.expire?.toLong()?.times(1000)
+    }
+
+    private fun isMatchExpired(item: CenterEventItem.CenterItem): Boolean {
+        val expireMillis = matchExpireMillis(item)
+        return expireMillis != null && expireMillis < System.currentTimeMillis()
+    }
+
+    private fun matchExpiryLabel(isExpired: Boolean): Int =
+        if (isExpired) R.string.match_expire_expired else R.string.match_expire_expire_soon
+
+    /**
+     * Sets the expiry label of a list row and its click handling. An expired match gets
+     * MatchExpiredClickListener instead of the normal click handling.
+     */
+    private fun bindMatchExpiry(holder: MainEventVH, item: CenterEventItem.CenterItem) {
+        val isExpired = isMatchExpired(item)
+        if (matchExpireMillis(item) != null) {
+            holder.newLabel.visible()
+            holder.newLabel.setText(matchExpiryLabel(isExpired))
+        }
+        if (isExpired) {
+            holder.itemView.setOnClickListener(MatchExpiredClickListener(item, holder))
+        } else {
+            holder.setupClickListeners(item)
+        }
+    }
+
+    /**
+     * Empty payloads fall back to the full bind. MATCH_EXPIRY_PAYLOAD refreshes only the expiry
+     * state of a list row or card. Every other payload matters to list rows only and must be a
+     * CenterEventsPayloadData or the cast throws. The old item comes from the first of those and
+     * the new item from the last, so several merged updates compare the oldest state with the
+     * newest; the avatar and click handling are refreshed only when the stream id changed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -731,15 +808,33 @@
             return
         }
 
+        val itemChanges = payloads.filter { it !== MATCH_EXPIRY_PAYLOAD }
+        val expiryChanged = itemChanges.size < payloads.size
+
         when (holder) {
             is MainEventVH -> {
-                val oldItem =
-                    (payloads.first() as CenterEventsPayloadData<*>).oldItem as CenterEventItem.CenterItem
-                val newItem =
-                    (payloads.last() as CenterEventsPayloadData<*>).newItem as CenterEventItem.CenterItem
-                if (newItem.user?.streamId != oldItem.user?.streamId) {
-                    holder.setAvatar(newItem)
-                    holder.setupClickListeners(newItem)
+                if (itemChanges.isNotEmpty()) {
+                    val oldItem =
+                        (itemChanges.first() as CenterEventsPayloadData<*>).oldItem as CenterEventItem.CenterItem
+                    val newItem =
+                        (itemChanges.last() as CenterEventsPayloadData<*>).newItem as CenterEventItem.CenterItem
+                    if (newItem.user?.streamId != oldItem.user?.streamId) {
+                        holder.setAvatar(newItem)
+                        holder.setupClickListeners(newItem)
+                    }
+                }
+                // Runs last so that the click of an expired match isn't replaced again.
+                if (expiryChanged) {
+                    bindMatchExpiry(holder, getItem(position) as CenterEventItem.CenterItem)
+                }
+            }
+
+            is MainCardEventVH -> {
+                if (expiryChanged) {
+                    val item = getItem(position) as CenterEventItem.CenterItem
+                    holder.badgeContainer
+                        .findViewWithTag<AppCompatTextView>(MATCH_EXPIRY_BADGE_TAG)
+                        ?.setText(matchExpiryLabel(isMatchExpired(item)))
                 }
             }
         }
@@ -836,6 +931,14 @@
         private const val CENTER_HANDY_BOOST = 9
         private const val CENTER_EMPTY_PROMO = 10
 
+        // Marks a change that touches only the expiry state of a match; compared by identity.
+        private val MATCH_EXPIRY_PAYLOAD = Any()
+        private const val MATCH_EXPIRY_BADGE_TAG = "match_expiry_badge"
+
+        // Posted delays stand still while the device sleeps, so the clock is read at least once
+        // per minute as long as a match is still to expire.
+        private const val MATCH_EXPIRY_MAX_DELAY_MS = 60_000L
+
         /**
          * One callback instance lives in the companion and is shared by every adapter created from
          * this class.
